When the trade list is scrolled away from the newest row, trades that arrive live are put in at position 0 and nothing on screen says so. Someone reading older trades cannot tell whether the market has moved on.

Show a small marker over the newest end of the list with the number of trades that have arrived and not yet been reached. It should count down while scrolling back, vanish at the newest rows or when the data is replaced, show at most 99+, follow the chart theme, and jump to the newest trade when tapped. Host code should be able to read the exact number.

The list already treats a reader who sits at the newest end differently from one who has scrolled away. Its header comment says that addTradeDetails scrolls back to position 0 only when the first visible row was within the first two positions before the change. That rule is right, because pulling someone out of older trades on every tick would make the list unusable. Its cost is silence: in the other case the rows go in through adapter.prependDetails and nothing else tells the user about them.

This is the ordinary situation for a live feed, not a corner case. I know that IndividualDetailFragment subscribes to ticks starting from getStartId and hands trade rows to addTradeDetails, so prepends keep coming for as long as the screen is open. The need is a count of what has arrived out of sight, and a quick way back to it.

The view is the right home for this. It knows at the moment of prepending whether the user was at the newest end, it owns the layout manager that reports positions, and it is a FrameLayout, so a small TextView can float over the list without touching the layout resource. The obvious alternative is a second method on OnDetailViewListener that lets the host draw the marker. That would force every implementer of the interface to change, and each host would have to redo the position arithmetic. I prefer a self-contained badge plus a getter for the number.

Placement needs some care, because the names in this class mislead. The layout manager has setReverseLayout(true), so position 0 sits at the bottom edge of the list even though the code calls it the top. The badge therefore belongs at the bottom end corner, and its arrow points down. Tapping it calls the existing scrollToTop, which already does a smooth scroll to position 0, so there is no second way of getting there.

Counting up is simple. When addTradeDetails receives a non-empty list and the captured isAtTop is false, the count grows by details.size(). I use the value captured before the rows go in, since the insertion itself can move the first visible position. When isAtTop is true the method still scrolls to position 0 as it does now and the count is left alone.

Counting down relies on the meaning of positions. Everything with an adapter position below the first visible one lies between the user and the newest trade, so the number of unreached new trades can never exceed the first visible position. On each scroll callback I lower the count to that position if it is smaller, and never raise it. Older rows that the user scrolls past in the other direction therefore never get counted as new.

Take a reader whose first visible position is 20 when a batch of 5 trades arrives. Today the five rows are inserted, the check on isAtTop fails, and the screen gives no sign. With the new code the count becomes 5 and the badge reads an arrow followed by 5. Assuming the adapter reports a plain insertion, the first visible position moves to 25. Scrolling back to position 4 leaves positions 0 to 3 unreached and the badge shows 4; at position 2 it shows 2; at position 1 the isAtTop test of at most 1 succeeds and the badge goes away.

The last step deliberately reuses isAtTop instead of waiting for position 0. If the two rules differed, there would be a spot where the list counts as being at the newest end, and so follows new trades on its own, while the badge still claims that something is waiting. Sharing one test keeps the two in agreement, including the one row of slack.

The label has a ceiling. A busy stock can pile up hundreds of trades while someone reads, and a growing number would widen the badge over the rows. A count of 99 is shown as 99 and a count of 100 as 99+. The stored number is not capped, so scrolling back from 250 begins to show exact figures once 99 or fewer remain, and the getter always returns the true count.

Replacing the rows through setDatas has to reset the count to zero, because the trades it referred to are gone. I do that whether or not the list was at the newest end, since a fresh set has no rows that arrived behind the user's back. An empty list passed to addTradeDetails must leave the count as it is, and it does, because the counting sits inside the existing check for a non-empty list.

The badge needs its own scroll listener, added with addOnScrollListener during set-up. The call to setScrolledListener(false) that follows works on the load-more listener; folding the badge into that would tie it to paging modes it has nothing to do with. The new callback returns at once when the count is zero, so ordinary scrolling pays almost nothing for it.

Colours come from the same legend theme as the three header texts. I considered inverting them, with the text colour as fill and the background as text, but a theme whose legend background is translucent would then produce a faint number. Text and outline in the text colour over a background fill stay readable in that case. Because applyTheme writes to the badge, the badge must exist before the applyTheme call at the end of initViews, so I create it right after the adapter is attached.

One limit I accept: if a large batch arrives while the list is at the newest end and the user drags before the automatic scroll has finished, those rows are not counted. Counting them would make the badge flash up on every batch for someone who is simply following the feed. The opposite overlap, a second batch landing during that automatic scroll, may show the badge briefly, and the scroll clears it on arrival.

Tests should pin down the count through the getter. A non-empty prepend at the newest end leaves it at zero, and two batches of 5 and 3 further away give 8. An empty batch changes nothing, scrolling back lowers it to the first visible position and to zero at position 1, and setDatas clears it. A check of the label at 99 and 100 covers the ceiling, and a tap on the badge should bring position 0 into view. I also want to try the tap inside the real screen, since a parent that handles touches could probably intercept it.

@@ -2,7 +2,9 @@
  * Trade-detail list with paging. setDatas replaces the rows, addTradeDetails prepends rows at
  * position 0, and onDataLoaded appends a page at the far end. Both setDatas and addTradeDetails
  * scroll back to position 0 only when the first visible row was already within the first two
- * positions before the change. A scroll listener calls OnDetailViewListener.onLoadMore when the
+ * positions before the change. Otherwise the rows from addTradeDetails are counted in a badge
+ * over the list, which counts down as the user scrolls back, scrolls to position 0 when tapped
+ * and is cleared by setDatas. A scroll listener calls OnDetailViewListener.onLoadMore when the
  * last visible row comes within two of the end, and the adapter's load-more flag keeps it from
  * firing again while a page is pending. The id and score getters read the rows at both ends to
  * support the next request.
@@ -10,8 +12,11 @@
 package com.nortevio.stock.chart.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,6 +50,18 @@
      */
     public boolean hasLoadMore = true;
     public CategoryInfo categoryInfo;
+    /**
+     * Largest number written out in the badge; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
+    /**
+     * Floats over the newest end of the list and shows unseenTradeCount; gone while it is 0.
+     */
+    private TextView unseenBadge;
+    /**
+     * Trades prepended while the user was scrolled away and not yet scrolled into view.
+     */
+    private int unseenTradeCount = 0;
 
     public DetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +84,92 @@
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Must exist before applyTheme, which colours it.
+        initUnseenBadge();
         // The idle-state variant of the load-more listener is installed by default.
         setScrolledListener(false);
         applyTheme();
+    }
+
+    private void initUnseenBadge() {
+        unseenBadge = new TextView(getContext());
+        unseenBadge.setTextSize(12);
+        unseenBadge.setGravity(Gravity.CENTER);
+        unseenBadge.setSingleLine(true);
+        unseenBadge.setPadding(dpToPx(10), dpToPx(4), dpToPx(10), dpToPx(4));
+        unseenBadge.setVisibility(View.GONE);
+        unseenBadge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The badge is not cleared here; the scroll itself counts it down.
+                scrollToTop();
+            }
+        });
+        // The layout is reversed, so position 0 (the newest trade) is at the bottom edge.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = dpToPx(8);
+        params.setMargins(margin, margin, margin, margin);
+        addView(unseenBadge, params);
+        // Registered separately from the load-more listener, so setScrolledListener does not
+        // affect it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                reduceUnseenTradeCount();
+            }
+        });
+    }
+
+    private GradientDrawable createBadgeBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ChartTheme.current.legendTheme.background);
+        background.setStroke(dpToPx(1), ChartTheme.current.legendTheme.textColor);
+        background.setCornerRadius(dpToPx(12));
+        return background;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Number of trades that arrived while the list was scrolled away from the newest row and that
+     * the user has not reached yet. Not capped, unlike the text of the badge.
+     */
+    public int getUnseenTradeCount() {
+        return unseenTradeCount;
+    }
+
+    private void setUnseenTradeCount(int count) {
+        unseenTradeCount = count;
+        if (count <= 0) {
+            unseenBadge.setVisibility(View.GONE);
+            return;
+        }
+        String number = count > MAX_BADGE_NUMBER ? MAX_BADGE_NUMBER + "+" : String.valueOf(count);
+        // Downwards arrow, towards position 0.
+        unseenBadge.setText("\u2193 " + number);
+        unseenBadge.setVisibility(View.VISIBLE);
+    }
+
+    private void reduceUnseenTradeCount() {
+        if (unseenTradeCount == 0) {
+            return;
+        }
+        if (isAtTop()) {
+            setUnseenTradeCount(0);
+            return;
+        }
+        // Only rows before the first visible one can still be unseen: with 5 unseen trades and a
+        // first visible position of 3, positions 0 to 2 remain.
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition < unseenTradeCount) {
+            setUnseenTradeCount(firstVisibleItemPosition);
+        }
     }
 
     public final boolean isAtTop() {
@@ -146,6 +246,10 @@
         }
         if (details != null && !details.isEmpty()) {
             adapter.prependDetails(details);
+            if (!isAtTop) {
+                // The list stays where it is, so the badge has to announce the new rows.
+                setUnseenTradeCount(unseenTradeCount + details.size());
+            }
         }
         if (isAtTop) {
             recyclerView.smoothScrollToPosition(0);
@@ -171,6 +275,8 @@
         timeText.setTextColor(ChartTheme.current.legendTheme.textColor);
         priceText.setTextColor(ChartTheme.current.legendTheme.textColor);
         volumeText.setTextColor(ChartTheme.current.legendTheme.textColor);
+        unseenBadge.setTextColor(ChartTheme.current.legendTheme.textColor);
+        unseenBadge.setBackground(createBadgeBackground());
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -191,6 +297,8 @@
     public void setDatas(List<TradeDetail> datas) {
         boolean isAtTop = isAtTop();
         adapter.setDetails(datas);
+        // The counted rows are gone, wherever the list is scrolled to.
+        setUnseenTradeCount(0);
         adapter.setLoadMoreVisible(false);
         if (isAtTop) {
             recyclerView.smoothScrollToPosition(0);
